When a reservation or a card payment succeeds, the result screen stays open until the user taps the single visible button or presses back. Nothing moves the user on. After a successful reservation the obvious next step is the reservation list, and after a queued purchase it is the investment records (or the web page for one-yuan items). The screen should count down on the visible button for a few seconds and then continue exactly as a tap would. Any tap, back press or leaving the screen should cancel it. Failed results should not move on by themselves.

Today the result screen is static. onCreate copies the extras into fields and calls showPayResult. That method picks the icon, the reminder lines and which of btnCheckAppoint or btnCheckOrderlist is visible, from payStatus and proStatus. After that nothing happens until the user acts. The file's header comment already describes the screen as one that "sends the user on to the next screen". On a successful result there is only one sensible place to go, and only one button is showing. Making the user tap it is an extra step the screen could take for them.

The two success branches in showPayResult are where I know which button is the way forward. The reservation branch ends with btnCheckAppoint made visible and labelled "查看我的预约". The purchase branch ends with btnCheckOrderlist visible and labelled "查看我的记录". Starting the countdown on that same button, at the end of each branch, ties the automatic step to exactly what the user sees.

I want no second copy of the navigation logic. When the countdown ends, it should simply call onClick with the button it was counting on. That keeps every existing decision in one place. For the orderlist button that includes the isOneYuan case, which packs the JSON result and goes to WebViewActivity, and the payStatus split between records and project detail. A separate method that started MyOrderActivity or MyInvestRecordActivity directly would drift from onClick the first time someone changes a destination. Since onClick only reads v.getId(), passing the Button itself is enough.

For the timing I use a Handler created with the activity, plus a Runnable that ticks once a second. It decrements a counter, rewrites the button text, and reposts itself until the counter reaches zero. I considered starting the timer in onCreate with its own payStatus and proStatus checks. That would repeat the branching that showPayResult already does and could disagree with it. Hooking into the branches themselves means the countdown runs exactly when the success layout is shown.

The countdown shows on the button as the original label followed by the remaining seconds, for example "查看我的记录(5秒)". The original label is saved when the countdown starts, so stopping it can restore the text. That matters when the user taps the button or leaves: the button should not stay with a frozen "(3秒)" suffix.

Cancellation has to cover every way the user can act first. onClick calls a stop method before its switch, so a manual tap on either button, or on invest_back, cancels the pending tick before navigating. onBackPressed also stops it first, because the system back key reaches it without going through onClick. onPause stops it too. If the user switches apps or a dialog takes over, I do not want a delayed startActivity firing from the background. I accept that a countdown stopped in onPause does not resume: the button still works, and a surprise jump after returning would be worse. onPause always comes before the activity goes away, so the Runnable cannot outlive the screen. A separate onDestroy cleanup is not needed.

The stop method removes the pending callback and restores the saved label when a countdown is active, then clears the reference. It is safe to call repeatedly. The auto path makes it run three times: once inside the tick just before onClick, again through onClick itself, and once more in onPause when the next activity starts. Each later call finds no active button and only removes an already removed callback. Inside the tick I keep the button in a local variable before stopping, because stopping clears the field that onClick needs.

Failures deliberately get no countdown. Their branches show remind4 with advice such as checking the payment information. The user should read that, and on failure the buttons lead back to the project detail page to try again. Moving someone there unasked would hide the reason. proStatus values other than 1 or 2 match no branch in showPayResult, so they get no countdown either, and the layout's defaults stay untouched as before.

Two examples. With payStatus true, proStatus 2 and isOneYuan false: today the user sees "排队支付中" and a button reading "查看我的记录", and nothing happens until they tap. With the change the button reads "查看我的记录(5秒)", then (4秒) and so on. After five seconds it goes through onClick's orderlist case to the investment records with type 0, exactly as a tap would. With payStatus false and proStatus 1: today and afterwards the screen shows "预约不成功" and a "重新预约" button, and nothing moves on its own.

The button text is the only thing other code could notice. Tests that read the label right after the activity starts will now see the seconds suffix on success. In the click-through test the result activity is probably inspected right after it opens; whether it checks the button text still has to be checked. The extras, the JSON sent to the web page, and the destinations are unchanged. Rotation recreates the activity and runs onCreate again, which starts a fresh countdown. That seems reasonable.

The length is five seconds, held in a constant next to the new fields so it is easy to tune. It is long enough to read "预约成功" or the queueing note, and short enough to feel automatic. I use Handler's plain constructor, which binds to the main looper because the activity is built on the main thread. The only new import is android.os.Handler.

A test should pin down four things. After a successful reservation the appoint button's text carries the countdown. After advancing the main looper five seconds, MyOrderActivity has started. A manual tap during the countdown navigates once and restores the label. A failed payment leaves both button labels untouched and starts nothing after the delay. I also update the header comment so it mentions that success results continue automatically.

@@ -4,12 +4,15 @@
  * uses payStatus and proStatus to choose the icon, the reminder lines and which of the two buttons
  * is visible. The title and tips are set afterwards from proStatus alone. The click handler and
  * onBackPressed read the same fields to decide where to go next: the home tabs with the project
- * detail or web page, or the user's reservation or investment records.
+ * detail or web page, or the user's reservation or investment records. A successful result also
+ * counts down on its visible button and then continues through the click handler as a tap would;
+ * any tap, back press or onPause cancels the countdown.
  */
 package com.galnevo.galnevo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,6 +78,29 @@
 	String bankName;// 银行名
 	String cardNumber;// 银行卡号
 	String payNote;// 支付备注
+
+	// 成功后自动跳转
+	private static final int AUTO_JUMP_SECONDS = 5;
+	int autoJumpLeft;// 剩余秒数
+	String autoJumpLabel;// 按钮原文字
+	Button autoJumpButton;// 倒计时所在按钮
+	final Handler autoJumpHandler = new Handler();
+	final Runnable autoJumpTick = new Runnable() {
+		@Override
+		public void run() {
+			autoJumpLeft--;
+			if (autoJumpLeft <= 0) {
+				Button target = autoJumpButton;
+				stopAutoJump();
+				if (target != null) {
+					onClick(target);
+				}
+			} else {
+				updateAutoJumpText();
+				autoJumpHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +178,7 @@
 				btnCheckAppoint.setVisibility(View.VISIBLE);
 				btnCheckOrderlist.setVisibility(View.GONE);
 				btnCheckAppoint.setText("查看我的预约");
+				startAutoJump(btnCheckAppoint);
 			} else if (proStatus == 2) {
 				statusImage.setBackgroundResource(R.drawable.pay_result_wait);
 				statusText.setText("排队支付中");
@@ -165,6 +192,7 @@
 				btnCheckAppoint.setVisibility(View.GONE);
 				btnCheckOrderlist.setVisibility(View.VISIBLE);
 				btnCheckOrderlist.setText("查看我的记录");
+				startAutoJump(btnCheckOrderlist);
 			}
 		} else {//失败
 			if (proStatus == 1) {
@@ -197,6 +225,7 @@
 
 	@Override
 	public void onClick(View v) {
+		stopAutoJump();
 		switch (v.getId()) {
 		case R.id.invest_back:
 			onBackPressed();
@@ -250,6 +279,7 @@
 
 	@Override
 	public void onBackPressed() {
+		stopAutoJump();
 		if (isOneYuan) {// 如果是一元标跳回到h5页面
 			goHomeTabsWith(WebViewActivity.class.getName());
 		} else {
@@ -261,4 +291,36 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAutoJump();
+	}
+
+	/**
+	 * 成功后在按钮上倒计时，结束时按点击该按钮处理
+	 */
+	private void startAutoJump(Button button) {
+		autoJumpHandler.removeCallbacks(autoJumpTick);
+		autoJumpButton = button;
+		autoJumpLabel = button.getText().toString();
+		autoJumpLeft = AUTO_JUMP_SECONDS;
+		updateAutoJumpText();
+		autoJumpHandler.postDelayed(autoJumpTick, 1000);
+	}
+
+	private void updateAutoJumpText() {
+		if (autoJumpButton != null) {
+			autoJumpButton.setText(autoJumpLabel + "(" + autoJumpLeft + "秒)");
+		}
+	}
+
+	private void stopAutoJump() {
+		autoJumpHandler.removeCallbacks(autoJumpTick);
+		if (autoJumpButton != null) {
+			autoJumpButton.setText(autoJumpLabel);
+			autoJumpButton = null;
+		}
+	}
+
 }
